Every time a dialog is shown through the builder, another copy is added, even when the same dialog is already up. A double tap or a repeated callback therefore leaves identical dialogs on top of each other, and the user has to close each one. Callers should be able to choose what happens in that case: stack as today, keep the dialog that is up and get it back, or swap it for the new one. They also need to say which dialogs count as the same, because one general-purpose dialog class can serve unrelated questions. Callers that choose nothing must see no difference.

Today showAllowingStateLoss creates a fragment, adds it under mClass.getName() and commits. It never asks the manager whether a fragment with that tag is already there, and the manager does not mind two fragments sharing a tag. So every call means one more dialog. The tag is already the natural identity for a lookup, but nothing uses it for that, and a caller cannot influence it.

What to do with a dialog that is already up depends on the caller. For a double tap the first dialog should stay, since the second call carries nothing new. For a dialog whose data has moved on, the newer one should win. And stacking is what every existing caller gets, so it has to remain the default. Those are three exclusive answers, so I prefer one enum, IfShowing with STACK, KEEP and REPLACE, over two booleans that could contradict each other. The setter returns the builder like the other ones do.

The class name alone is too coarse an identity once dialogs can suppress each other. SimpleDialogFragment has a builder with a settable confirm text, so it probably serves many different questions; under KEEP, an unrelated question would silently swallow the second one. That is why the tag becomes settable too, falling back to mClass.getName() when unset. The reverse also works: dialogs of different classes can share a tag to take turns in one slot. KEEP may then return a dialog of another class, which the declared return type BaseDialogFragment allows, but a caller that casts has to be aware of it.

The order inside the method matters. Subclasses set show options inside prepareArguments, as the comment in create says, and VipBuyDialog does exactly that with setShowFromBottom and setScale. If I looked at the policy before calling create, a subclass choosing KEEP there would be ignored on its first show. So create stays first and the tag and policy are read afterwards. The price is a fragment built and thrown away when KEEP finds one, which is cheap because it is never attached to the manager.

The lookup has a trap of its own: commitAllowingStateLoss only queues the transaction. Two shows in the same pass would both find nothing, and a dialog whose dismissal is still queued would look alive. findShowing therefore runs the pending transactions before findFragmentByTag, and accepts only a fragment for which isAdded holds. The fragment library refuses to run pending transactions from inside a running transaction or off the main thread, so the setter's comment says so. It also throws on a destroyed manager, whereas a commit allowing state loss is quietly dropped there; a late callback should not start crashing because it chose KEEP, hence the isDestroyed check that returns null first. STACK skips all of this and does no lookup.

Take a builder for VipBuyDialog shown twice in a row with no dismissal in between. Under the present lines the manager ends up with two fragments tagged with that class's name, and the two calls return different objects. With the default policy that is still so. With KEEP, the second call runs the queued add, finds the first fragment and returns it, so one dialog remains. With REPLACE, the second call removes the first and adds the second in one transaction, so again one remains, but it is the newer one.

REPLACE puts both operations into a single transaction so there is no committed state without a dialog. findFragmentByTag gives back the most recently added match, so if a caller has already stacked several under one tag, only the last is replaced; the enum comment says this. Whether a replaced dialog tells its own listeners that it was dismissed is probably decided in the fragment classes and still has to be checked before a caller relies on it.

Tests should pin down the default first: two shows, two fragments, the class name as tag. Then KEEP returns the same instance both with and without the queue having run in between, and adds a fresh dialog after the first has been dismissed. REPLACE should leave only the second instance. Two different tags for one class should not affect each other, a policy set inside prepareArguments should take effect on that very show, and showing on a destroyed manager should not throw under any policy.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Builds a {@link BaseDialogFragment} of the given class: subclasses put their data in
@@ -15,6 +16,16 @@
     static final String ARG_SHOW_FROM_BOTTOM = "base_dialog_show_from_bottom";
     static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "base_dialog_cancelable_on_touch_outside";
 
+    /** What showing does when a dialog with the same tag is already up; of several, the last one counts. */
+    public enum IfShowing {
+        /** Adds the new dialog on top of it. */
+        STACK,
+        /** Leaves it up and adds nothing. */
+        KEEP,
+        /** Removes it and adds the new dialog in the same transaction. */
+        REPLACE
+    }
+
     protected final Context mContext;
     protected final FragmentManager mFragmentManager;
     protected final Class<? extends BaseDialogFragment> mClass;
@@ -22,6 +33,8 @@
     private Double mScale;
     private boolean mShowFromBottom;
     private boolean mCancelableOnTouchOutside = true;
+    private String mFragmentTag;
+    private IfShowing mIfShowing = IfShowing.STACK;
 
     public BaseDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> clazz) {
         mContext = context;
@@ -45,16 +58,54 @@
         return this;
     }
 
+    /** The tag the dialog is added under, dialogs with one tag count as the same; unset uses the class name. */
+    public BaseDialogBuilder setFragmentTag(String tag) {
+        mFragmentTag = tag;
+        return this;
+    }
+
+    /**
+     * Unset stacks. The other choices run the manager's pending transactions, so the dialog must then
+     * be shown on the main thread and not from inside a running transaction.
+     */
+    public BaseDialogBuilder setIfShowing(IfShowing ifShowing) {
+        mIfShowing = ifShowing;
+        return this;
+    }
+
     /** The dialog's arguments; subclasses add theirs to the Bundle this returns. */
     protected Bundle prepareArguments() {
         return new Bundle();
     }
 
-    /** Creates the dialog and adds it without checking the manager's saved state. */
+    /**
+     * Creates the dialog and adds it without checking the manager's saved state. Returns the dialog
+     * added, or the one already up if {@link IfShowing#KEEP} left it there.
+     */
     public BaseDialogFragment showAllowingStateLoss() {
+        // Created first: prepareArguments may still set the tag and the policy.
         BaseDialogFragment fragment = create();
-        mFragmentManager.beginTransaction().add(fragment, mClass.getName()).commitAllowingStateLoss();
+        String tag = mFragmentTag != null ? mFragmentTag : mClass.getName();
+        BaseDialogFragment showing = mIfShowing == IfShowing.STACK ? null : findShowing(tag);
+        if (showing != null && mIfShowing == IfShowing.KEEP) {
+            return showing;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (showing != null) {
+            transaction.remove(showing);
+        }
+        transaction.add(fragment, tag).commitAllowingStateLoss();
         return fragment;
+    }
+
+    private BaseDialogFragment findShowing(String tag) {
+        if (mFragmentManager.isDestroyed()) {
+            return null;
+        }
+        // Earlier shows and dismissals may still be queued; the lookup has to see their result.
+        mFragmentManager.executePendingTransactions();
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        return fragment instanceof BaseDialogFragment && fragment.isAdded() ? (BaseDialogFragment) fragment : null;
     }
 
     private BaseDialogFragment create() {
